The level screen gives no sign when it cannot measure. Without an accelerometer, or when the system refuses to start it, the level is still drawn and looks like a real reading. If the system provides no sensor service, leaving the screen crashes. When a reading has no pull in the screen plane, the level is handed an angle that is not a number. The screen should hide the level and say why when it cannot work, pause safely, and otherwise keep the last good angle and ask the user to hold the phone upright.

This screen exists to answer one question, how far the phone is tilted in its own plane, and people reach it from the tool list to hang a picture straight. A wrong answer costs more here than no answer. The present code has three situations in which it cannot know the angle, and in none of them does it tell the user. One of them ends in a crash instead.

The first is in onResume. The accelerometer is registered only if accSensor is not null, and there is no other branch, so a device without one simply goes on. The result of registerListener is dropped as well. It returns false when the system cannot enable the sensor, and that case looks the same as success. Either way the two level views stay on screen with no readings behind them. The angle goes through static setters, so what they draw is probably a default or an angle left over from an earlier visit.

The second is in onPause. The comment on the manager field says it stays null if the system returns no sensor service, and the three registrations respect that because the sensors are then null too. The unregisterListener call does not. With a null manager, onPause throws a NullPointerException before it reaches super.onPause, so the user is thrown out of the app merely for leaving the screen.

The third is in the arithmetic. The cosine is lastY divided by the length of the vector (x, y). If both are zero, that is zero over zero, which is NaN. The existing comment already admits that neither clamp changes it. Both comparisons are false for NaN, so it runs on through the rest of the calculation and reaches the level views as their angle.

For the accelerometer I want a single reason computed where the registration happens. If accSensor is null, the reason is that no accelerometer is available. If registerListener returns false, the reason is that the sensor could not be started, with the advice to leave the screen and open it again. Otherwise there is no reason and the level works. The first text says available rather than claiming the hardware is absent, because accSensor is also null when the sensor service itself is missing.

The gyroscope and the rotation vector deserve no message. The header comment says their events are ignored, so failing to register them costs the user nothing. I leave those registrations alone, including their order around the accelerometer.

A message alone is not enough, since it fades and leaves a line that still looks like a measurement. So I also make both views invisible when there is a reason, and visible when there is none. INVISIBLE rather than GONE keeps the layout from shifting. Setting them back matters because a refused registration may succeed on a later resume. I assume the layout has both views visible to begin with, which is probable for the main content of a level, but is worth checking.

For the undefined angle I considered a threshold, so that a phone lying nearly flat would also be treated as having no angle. That would change what the level shows for small but real readings, and choosing the limit needs trials on devices. I stay with the case where the arithmetic has no answer. Checking the quotient with Double.isNaN right after it is computed says exactly that, and it also catches a NaN coming from the sensor. Returning at that point leaves the last good angle in place. Readings keep arriving, so the hint to hold the phone upright must not repeat with each of them. A flag limits it to once per resume.

Two readings show the difference. With x = 0 and y = 0, the present code computes NaN, fails both clamp comparisons and hands NaN to the views. With the new check the method shows the hint if it has not appeared since the last resume, and returns, so the previous angle stays. With x = 9.8 and y = 0, the quotient is 0 in both versions, the check does not fire, and the angle is still 90 degrees.

In onPause, a plain null check around the unregister call is all that is needed, and super.onPause runs in every case. I prefer that to closing the screen when the service is missing. A user who opened the tool should get to read why it does not work, and the same message path already covers this case because accSensor is null. Calling unregisterListener after a refused registration is harmless, so that needs no extra state.

The texts are constants in the class, in English. Translated string resources would be the better home, but they belong to the resource files, and this change stays within the activity. They can move there later without touching the logic. I use a toast because it needs nothing from the layout. The fault message appears on every resume while the fault lasts, which seems right for a screen that is unusable, although it may also come up again after something like a full-screen advert closes.

Tests already start this activity under Robolectric, where default sensors are probably absent unless a test adds them. That start should now go through the missing-accelerometer path and must still complete. New cases should pin down that, without an accelerometer, both views are invisible and the latest toast carries the matching text, that pausing with no sensor service does not throw, and that a zero reading after a good one leaves the earlier angle alone. Two zero readings in a row should produce a single hint, and a refused registration followed by a successful resume should bring both views back.

@@ -4,6 +4,9 @@
  * BottomSurView and redraws both views. Listeners are registered in onResume and removed in
  * onPause, so no readings arrive while paused. The gyroscope and rotation-vector sensors are
  * registered as well, but onSensorChanged ignores their events.
+ *
+ * If the accelerometer is missing or cannot be started, both views are hidden and a message gives
+ * the reason. A reading that has no angle in the screen plane leaves the last angle in place.
  */
 package com.dravetix.compass.activity;
 
@@ -12,7 +15,9 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.dravetix.compass.R;
 import com.dravetix.compass.base.BaseActivity;
@@ -25,6 +30,16 @@
  * 水平仪
  */
 public class SurLevelActivity extends BaseActivity<ActivityLevelsurBinding> {
+
+    // 无法测量时的提示
+    private static final String MSG_NO_ACCELEROMETER =
+            "No accelerometer is available on this device, so the level cannot work.";
+    private static final String MSG_ACCELEROMETER_FAILED =
+            "The accelerometer could not be started. Leave this screen and open it again.";
+    private static final String MSG_HOLD_UPRIGHT = "Hold the phone upright to measure the tilt.";
+
+    // True once the upright hint has been shown since the last onResume.
+    private boolean uprightHintShown = false;
 
     /**
      * Stays null if the system returns no sensor service; the sensor lookups below are then
@@ -78,9 +93,15 @@
         if (gyroscope != null) {
             mySensorManager.registerListener(mSensorLisener, gyroscope, SensorManager.SENSOR_DELAY_NORMAL);
         }
-        if (accSensor != null) {
-            mySensorManager.registerListener(mSensorLisener, accSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Only the accelerometer drives the level, so only its failure is reported to the user.
+        String levelError = null;
+        if (accSensor == null) {
+            levelError = MSG_NO_ACCELEROMETER;
+        } else if (!mySensorManager.registerListener(mSensorLisener, accSensor, SensorManager.SENSOR_DELAY_NORMAL)) {
+            levelError = MSG_ACCELEROMETER_FAILED;
+        }
+        uprightHintShown = false;
+        showLevelState(levelError);
         if (rotationVectorSensor != null) {
             mySensorManager.registerListener(mSensorLisener, rotationVectorSensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
@@ -94,9 +115,38 @@
      */
     @Override
     protected void onPause() {
-        // One call removes the listener from every sensor it was registered for.
-        mySensorManager.unregisterListener(mSensorLisener);
+        // Without a sensor service nothing was registered, so there is nothing to remove.
+        if (mySensorManager != null) {
+            // One call removes the listener from every sensor it was registered for.
+            mySensorManager.unregisterListener(mSensorLisener);
+        }
         super.onPause();
+    }
+
+    /**
+     * Shows the level, or hides it and tells the user why it cannot work.
+     *
+     * @param levelError the reason to show, or null if the level works
+     */
+    private void showLevelState(String levelError) {
+        // A line left on screen without readings would look like a real measurement.
+        int visibility = levelError == null ? View.VISIBLE : View.INVISIBLE;
+        tlLineView.setVisibility(visibility);
+        bottomSurView.setVisibility(visibility);
+        if (levelError != null) {
+            Toast.makeText(this, levelError, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Asks the user to hold the phone upright. Readings keep arriving while the phone lies flat,
+     * so the hint appears only once per resume.
+     */
+    private void showUprightHint() {
+        if (!uprightHintShown) {
+            uprightHintShown = true;
+            Toast.makeText(this, MSG_HOLD_UPRIGHT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private final SensorEventListener mSensorLisener = new SensorEventListener() {
@@ -109,9 +159,15 @@
             if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
                 float lastX = event.values[0];
                 float lastY = event.values[1];
-                // This is the cosine of the angle between (x, y) and the y axis. With x and y both
-                // zero, the ratio is NaN, which neither clamp below changes.
+                // This is the cosine of the angle between (x, y) and the y axis.
                 double degrees = lastY / Math.sqrt(lastX * lastX + lastY * lastY);
+
+                // With x and y both zero, the ratio is NaN: there is no angle in the screen plane.
+                // The views keep the last angle they were given.
+                if (Double.isNaN(degrees)) {
+                    showUprightHint();
+                    return;
+                }
 
                 // Clamping keeps float error from pushing the value outside [-1, 1], where acos
                 // returns NaN.
